An info dialog can have its cancel button hidden, but the button cannot be given a label of its own, so every info dialog shows the same wording. The model should be able to carry an optional cancel label. Leaving it unset keeps today's default label.

Today the info model holds four extras on top of the shared dialog fields: a prefs key, a filter callback, an image id and the showCancel flag. The builder collects them as public fields with fluent setters. The constructor copies each one through a static getter on InfoDialogBuilder and stores it in a final field. The only control over the cancel button is whether it appears. A caller who wants the button to read "Later" or "Not now" has nowhere to put that text. The code that shows the model checks isShowCancel() and nothing else about the button.

I follow the pattern the file already uses. The builder gets a public field with a setter returning InfoDialogBuilder, plus a static getter next to the other four. The model gets a final field with an instance getter, and the constructor reads it after showCancel. I use a plain String rather than a string resource id. An @StringRes int would need a new import, and it would not cover labels built at runtime. A String also has a natural "unset" value: null means the dialog keeps its default label. That mirrors how prefsKey and callback already stay null unless they are set.

Nothing existing changes. showCancel still defaults to true, and the four existing getters return what they return today. Setting a label while setShowCancel(false) is in effect is allowed and simply has no visible effect. I do not try to enforce a rule between the two. The header comment says the constructor reads "the four extra ones". That becomes false, so I update it to five and mention the label. The method that renders the model probably still has to use getCancelText() when isShowCancel() is true and fall back to its current label when the text is null. That lives outside this class and needs its own follow-up.

For example, new InfoDialogBuilder().build() gives isShowCancel() true and getCancelText() null, which keeps the default label. The same builder with setCancelText("Later") gives getCancelText() equal to "Later". Today the second case cannot be expressed at all. A test should check both cases, and also check that the setter returns the same builder for chaining.

@@ -1,9 +1,9 @@
 /*
- * Extends the shared dialog model with a preferences key, a filter callback, a drawable id and a
- * flag for the cancel button. InfoDialogBuilder collects these on top of the fields of
- * DialogModelBuilder. build() passes the builder to the model constructor, which lets DialogModel
- * copy the shared fields first and then reads the four extra ones through the builder's static
- * getters. The model's fields are final, so the values are fixed once build() returns.
+ * Extends the shared dialog model with a preferences key, a filter callback, a drawable id, a
+ * flag for the cancel button and an optional cancel label. InfoDialogBuilder collects these on top
+ * of the fields of DialogModelBuilder. build() passes the builder to the model constructor, which
+ * lets DialogModel copy the shared fields first and then reads the five extra ones through the
+ * builder's static getters. The model's fields are final, so the values are fixed once build() returns.
  */
 package de.norlalin.htd.android.lib.dialog.model.info;
 
@@ -44,6 +44,15 @@
 	public final boolean showCancel;
 
 	/**
+	 * Label for the cancel button, or null to keep the default label.
+	 */
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	public final String cancelText;
+
+	/**
 	 * super(builder) must run first, as Java requires, and the extra fields are read from the same
 	 * builder afterwards.
 	 */
@@ -53,6 +62,7 @@
 		this.callback = InfoDialogBuilder.getCallback(builder);
 		this.imageRes = InfoDialogBuilder.getImageRes(builder);
 		this.showCancel = InfoDialogBuilder.isShowCancel(builder);
+		this.cancelText = InfoDialogBuilder.getCancelText(builder);
 	}
 
 	/**
@@ -71,6 +81,10 @@
 		 * The dialog shows a cancel button unless setShowCancel(false) is called.
 		 */
 		public boolean showCancel =  true;
+		/**
+		 * Stays null unless setCancelText is called, which keeps the default cancel label.
+		 */
+		public String cancelText;
 
 		public InfoDialogBuilder setImageRes(@DrawableRes int imageRes) {
 			this.imageRes = imageRes;
@@ -98,6 +112,15 @@
 			return builder.showCancel;
 		}
 
+		public static String getCancelText(InfoDialogBuilder builder) {
+			return builder.cancelText;
+		}
+
+		public InfoDialogBuilder setCancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
+
 		public InfoDialogBuilder setPrefsKey(String prefsKey) {
 			this.prefsKey = prefsKey;
 			return this;
